The view model factory's create method has grown into one long switch in which the album branch and the folders branch each repeat the same steps inline. Both branches unwrap the holder's dependencies, look up the Application from the app component, and cast the provider's owner to the screen component. Each branch also declares its own copies of the same locals with numbered names. This makes the method hard to read and easy to get wrong when either screen's dependencies change. The two screens' construction should read independently, with the shared lookups written once. Which models are built, with which arguments, must not change.

Today create switches on kind. The case 0 branch casts source to RepositoryHolder and reads the artist name back out of argument. It takes the holder's ModelProvider, gets the Application through Preconditions.requireApplication on the app component's module context, and fetches the media repository. Then it builds a fresh AlbumWikiTask, casts the provider's owner to ScreenComponent, and pulls the song repository, two sort stores and the content marker from the screen-level component. Finally it assembles an AlbumSongsViewModel and returns an AlbumViewModel2. The default branch does the parallel work for folders. It takes the same ModelProvider, does the same requireApplication lookup, gets the folder source and song source, and casts owner to ScreenComponent once more to reach the song repository. It wraps that repository in a LibraryLambda of kind 1 and returns a FoldersViewModel.

The weakness is structural rather than a bug. Both branches live as one flat sequence of statements inside the switch. Because they share a scope, the second branch has to rename everything: modelProvider2, singletonComponent2, application2, musicLibrary2, songSource2. Two steps are word for word the same in both branches: the Application lookup through module.module.context, and the cast of owner to ScreenComponent. Someone changing how the screen component is reached has to find and change both copies. The switch also hides which arguments each screen actually needs, because they travel through the untyped source and argument fields and are cast deep inside each branch.

I want create to do only the dispatch. Each case should cast the stored fields once, right where the kind is known, and hand them to a private builder for that screen. I'll call them createAlbumModel and createFoldersModel, with typed parameters: the holder, then the album and artist names, or the open mode and folder. The two shared steps become small private static helpers. requireApplication takes a ModelProvider, and screenOf returns the owner cast to ScreenComponent. Inside each builder the locals can then drop their numeric suffixes, because each lives in its own method. All of these are private and static, since none of them reads instance state once the fields are passed in.

I considered an alternative that the code itself suggests. The constructors could build the dependencies eagerly and store them. I reject that: the factory is created in fragment code before create runs, and moving provider.get() calls earlier would change when, and possibly how often, the providers are hit. I also considered replacing the default label with an explicit case 1 that throws on anything else. That changes behaviour for a kind that no constructor produces, and it is not what this cleanup is for. So default stays, and so does its comment.

Order matters, because providers may be scoped or lazily created. In the album builder I keep exactly the present sequence: Application, then the app-level mediaRepository.get(), then the new AlbumWikiTask, then the screen component, and on through songRepository, songsSortPreference, albumSortPreference and context. The later mediaRepository.get() from the screen component is still assigned to sortPreferenceStorage after construction. The distinction between the app-level and the screen-level media repository stays, and its comment moves with the code. The folders builder keeps Application, folderSource(), songSourceProvider.get(), then the screen song repository. Neither helper calls a provider, so wrapping the Application lookup and the owner cast reorders nothing.

The AlbumWikiTask comment still holds: a new one is made on every call to the builder, which happens on every create. The LibraryLambda comment moves along unchanged. The class Javadoc says create pulls the dependencies itself. That becomes slightly off, so I'll reword the header to say create passes the stored values to a builder for that screen, which pulls the rest. The comment that the class argument is not consulted stays true. Dispatch still depends on kind alone.

Take an album factory built as new ViewModelFactory2(holder, "Abbey Road", "The Beatles"). It has kind 0, label "Abbey Road" and argument "The Beatles". Today create returns new AlbumViewModel2("Abbey Road", "The Beatles", application, …). The label goes first, and str, which is argument, goes second. After the change, case 0 calls createAlbumModel(holder, "Abbey Road", "The Beatles"). The builder passes albumName then artistName, so the result is the same call with the same order.

Now take a folders factory from new ViewModelFactory2(factory, FoldersOpenMode.NORMAL, null), as the folders provider builds it. It has kind 1, argument NORMAL and label null. Today the default branch returns new FoldersViewModel(null, NORMAL, application2, …). After the change it calls createFoldersModel(factory, NORMAL, null). The builder passes folderToOpen first and the mode second, which gives FoldersViewModel(null, NORMAL, application, …) again. The null label is passed straight through and never dereferenced on the way.

Nothing visible to callers changes. The two public constructors, the public fields kind, source, label and argument, and create's signature all stay. The album detail action, the folders fragment factory and the folders provider keep constructing the factory exactly as now. The folder browse test still casts the result of create to FoldersViewModel. The new builders return AlbumViewModel2 and FoldersViewModel, both of which create already returns as ViewModel, so the declared type of create is unaffected. No new imports are needed: every type the builders use is already in scope.

For tests, the existing folders case already covers the second path end to end. I'd add its album counterpart. Build the factory through the RepositoryHolder constructor with two distinct names, and assert that create returns an AlbumViewModel2 that carries the album name and artist name in the right order. That pins the argument order that the typed builder parameters now make explicit. I'd also have the test call create twice on the same factory and check that the two album models don't share their wiki task, which guards the fresh-task behaviour noted in the comment.

@@ -1,9 +1,9 @@
 /*
  * Creates one of two screen view models from dependencies reached through a holder object: the
  * album view model or the folders view model. Which one depends on the constructor that built the
- * factory. Each constructor fixes kind and stores its arguments. create reads them back, pulls the
- * remaining dependencies from the app component and the screen component's providers, and
- * constructs the model.
+ * factory. Each constructor fixes kind and stores its arguments. create reads them back and hands
+ * them to the builder for that screen, which pulls the remaining dependencies from the app
+ * component and the screen component's providers and constructs the model.
  */
 package unnamed;
 
@@ -47,43 +47,53 @@
         // caller must request the matching type.
         switch (this.kind) {
             case 0:
-                RepositoryHolder repositoryHolder = (RepositoryHolder) this.source;
-                String str = (String) this.argument;
-                ModelProvider modelProvider = repositoryHolder.dependencies;
-                AppComponent singletonComponent = modelProvider.module;
-                Application application = Preconditions.requireApplication(singletonComponent.module.context);
-                MediaRepository mediaRepository = (MediaRepository) singletonComponent.mediaRepository.get();
-                // A new AlbumWikiTask is made on every call, so each album model gets its own wiki
-                // LiveData and its own call to cancel in onCleared.
-                AlbumWikiTask albumWikiTask = new AlbumWikiTask();
-                ScreenComponent screenComponent = (ScreenComponent) modelProvider.owner;
-                AppComponent screenSingletonComponent = screenComponent.component;
-                Context context = screenSingletonComponent.module.context;
-                SongRepository musicLibrary = (SongRepository) screenSingletonComponent.songRepository.get();
-                ListSorter valueStore = (ListSorter) screenSingletonComponent.songsSortPreference.get();
-                ListSorter secondValueStore = (ListSorter) screenSingletonComponent.albumSortPreference.get();
-                ContentMarker songSource = (ContentMarker) screenSingletonComponent.context.get();
-                AlbumSongsViewModel albumSongsViewModel = new AlbumSongsViewModel(musicLibrary, songSource, valueStore, secondValueStore, context);
-                // sortPreferenceStorage is assigned after construction, from the screen
-                // component's media repository provider rather than the app-level one used above.
-                albumSongsViewModel.sortPreferenceStorage = (MediaRepository) screenSingletonComponent.mediaRepository.get();
-                PinnedItemSource repository = screenComponent.createHolder();
-                return new AlbumViewModel2(this.label, str, application, mediaRepository, albumWikiTask, albumSongsViewModel, repository);
+                return createAlbumModel((RepositoryHolder) this.source, this.label, (String) this.argument);
             // Every kind other than 0 takes this branch; only the folders constructor sets such a
             // kind.
             default:
-                ProviderHolder folderRepositoryHolder = (ProviderHolder) this.source;
-                FoldersOpenMode foldersOpenMode = (FoldersOpenMode) this.argument;
-                ModelProvider modelProvider2 = folderRepositoryHolder.dependencies;
-                AppComponent singletonComponent2 = modelProvider2.module;
-                Application application2 = Preconditions.requireApplication(singletonComponent2.module.context);
-                FolderSource folderSource = singletonComponent2.folderSource();
-                SongSource songSource2 = (SongSource) singletonComponent2.songSourceProvider.get();
-                SongRepository musicLibrary2 = (SongRepository) ((ScreenComponent) modelProvider2.owner).component.songRepository.get();
-                // LibraryLambda kind 1 wraps the screen-level song repository for the folders
-                // model.
-                LibraryLambda libraryLambda = new LibraryLambda(musicLibrary2, 1);
-                return new FoldersViewModel(this.label, foldersOpenMode, application2, folderSource, songSource2, libraryLambda);
+                return createFoldersModel((ProviderHolder) this.source, (FoldersOpenMode) this.argument, this.label);
         }
     }
+
+    private static Application requireApplication(ModelProvider modelProvider) {
+        return Preconditions.requireApplication(modelProvider.module.module.context);
+    }
+
+    private static ScreenComponent screenOf(ModelProvider modelProvider) {
+        return (ScreenComponent) modelProvider.owner;
+    }
+
+    private static AlbumViewModel2 createAlbumModel(RepositoryHolder repositoryHolder, String albumName, String artistName) {
+        ModelProvider modelProvider = repositoryHolder.dependencies;
+        Application application = requireApplication(modelProvider);
+        MediaRepository mediaRepository = (MediaRepository) modelProvider.module.mediaRepository.get();
+        // A new AlbumWikiTask is made on every call, so each album model gets its own wiki
+        // LiveData and its own call to cancel in onCleared.
+        AlbumWikiTask albumWikiTask = new AlbumWikiTask();
+        ScreenComponent screenComponent = screenOf(modelProvider);
+        AppComponent screenSingletonComponent = screenComponent.component;
+        Context context = screenSingletonComponent.module.context;
+        SongRepository musicLibrary = (SongRepository) screenSingletonComponent.songRepository.get();
+        ListSorter valueStore = (ListSorter) screenSingletonComponent.songsSortPreference.get();
+        ListSorter secondValueStore = (ListSorter) screenSingletonComponent.albumSortPreference.get();
+        ContentMarker songSource = (ContentMarker) screenSingletonComponent.context.get();
+        AlbumSongsViewModel albumSongsViewModel = new AlbumSongsViewModel(musicLibrary, songSource, valueStore, secondValueStore, context);
+        // sortPreferenceStorage is assigned after construction, from the screen
+        // component's media repository provider rather than the app-level one used above.
+        albumSongsViewModel.sortPreferenceStorage = (MediaRepository) screenSingletonComponent.mediaRepository.get();
+        PinnedItemSource repository = screenComponent.createHolder();
+        return new AlbumViewModel2(albumName, artistName, application, mediaRepository, albumWikiTask, albumSongsViewModel, repository);
+    }
+
+    private static FoldersViewModel createFoldersModel(ProviderHolder folderRepositoryHolder, FoldersOpenMode foldersOpenMode, String folderToOpen) {
+        ModelProvider modelProvider = folderRepositoryHolder.dependencies;
+        Application application = requireApplication(modelProvider);
+        FolderSource folderSource = modelProvider.module.folderSource();
+        SongSource songSource = (SongSource) modelProvider.module.songSourceProvider.get();
+        SongRepository musicLibrary = (SongRepository) screenOf(modelProvider).component.songRepository.get();
+        // LibraryLambda kind 1 wraps the screen-level song repository for the folders
+        // model.
+        LibraryLambda libraryLambda = new LibraryLambda(musicLibrary, 1);
+        return new FoldersViewModel(folderToOpen, foldersOpenMode, application, folderSource, songSource, libraryLambda);
+    }
 }
